When someone picks background music that carries album art, the cover upload is started before the track is put into the address list, so a slow cover probably holds back both the new entry and the music upload. If that cover upload fails, the extracted cover is dropped as though the track had none, and nobody is told. The track and its cover should appear before any upload starts, and neither upload should wait for the other, so they may finish in either order. A failed cover upload should keep the local cover, show a short message and leave the music alone. The draft is still saved last.

The cover work in uploadMusic does two different jobs in one block. Inside a single runCatching it reads the embedded picture, writes it to a cache file, sets viewModel.musicCover, and then calls cacheFile.uploadFile with a throwaway UploadViewModel. Only when that whole block has finished does the function go on to place the bean in the address list, wait 200 milliseconds, upload the music and save the draft. Reading the picture is local and short. The upload is network work of unknown length, and everything after it stands in line.

How much this hurts depends on uploadFile. It is called from a suspend function and saveDraft follows directly after the music upload, so it probably suspends until the transfer ends; that still has to be checked. If it does, the picked track stays out of the list for as long as the cover takes. If it merely starts a transfer and returns, the delay is small, but the order of the steps is still the wrong way round, because the callback refreshes newBean.uploadViewModel.uploadProcess for a bean that may not be in the list yet.

The second problem does not depend on that. runCatching covers the upload as well as the extraction, and the chain ends in getOrNull with a fallback that sets viewModel.musicCover.value to null. An error thrown by the cover upload therefore lands in the same place as a track without a picture. The picture is already on disk and musicCover already points at it, yet it is wiped, and the comment in the fallback claims that no cover was extracted. The user gets no message either. Cancellation is swallowed in the same way, since runCatching catches every Throwable.

So I want extraction and upload to be separate steps. The runCatching block keeps only the local work and yields a nullable coverFile, which is null when embeddedPicture is null or when reading or writing throws. musicCover is assigned from it once, which covers both the found and the missing case without a fallback branch. No upload sits between that assignment and the placement of the bean any more, so the cover and the list entry show up together, ahead of the network.

The upload moves into a small helper, uploadMusicCover, which takes the cover file and the bean. It keeps the throwaway UploadViewModel, the assignment to cover, the success toast and the refresh as they are. Around them it needs its own error handling: cancellation is rethrown, and anything else ends in a toast saying that the cover upload failed. I catch Throwable there and not Exception, because that matches what runCatching tolerates today, and a cover is not worth losing the music for.

Simply moving the cover call below the list update would already fix the visibility, but the music would still queue behind the picture. The two transfers share nothing except the bean, and they write different properties, cover and videoImageURL. I therefore run them side by side: coroutineScope with the cover in a launch and the music in the scope body. A launch on some outer scope would be the wrong tool, because saveDraft could then run before bean.cover is set. Leaving coroutineScope waits for the child, so the draft is saved after both calls have returned, as it is now.

Take a track with embedded art whose cover needs three seconds and whose music needs ten, assuming uploadFile suspends. Under the present lines the bean reaches the list after about three seconds, the music starts 200 milliseconds later, and the draft is saved after roughly 13.2 seconds. With the new order the bean is placed right after the local extraction, both uploads start after the 200 millisecond delay, and the draft is saved after roughly 10.2 seconds.

Now take the same track with a cover upload that throws. Today musicCover is first set to the cache file and then to null, newBean.cover is never assigned, and the music goes on without a word to the user. Afterwards musicCover keeps pointing at the cache file, newBean.cover is still unassigned, the failure toast appears, and the music upload and saveDraft run as before. If uploadFile reports failures in some way of its own and does not throw, the toast will not appear; that is worth checking too.

A few edge cases follow from the concurrency. A track without art gives a null coverFile, so nothing is launched and only the music goes up. If the music upload throws, the scope cancels a cover that is still running and the error reaches the caller, which is where it goes today; the rethrown cancellation keeps the helper from showing a false failure message. The two success toasts no longer have a fixed order. Both coroutines inherit the caller's dispatcher, so the cover callback is not pushed onto another thread by this.

Some things I leave alone on purpose. The 200 millisecond pause stays between the list update and the uploads, probably to let the new row settle first. The cover keeps its .png suffix, since the upload side may look at the name. The retriever is not released today, and that is a separate matter. The comments do have to follow, though: the header describes the old order, and the remark beside embeddedPicture speaks of a fallback that goes away.

Tests should pin down the order and the isolation. With a fake upload that blocks on the cover, the bean must already be in the address list and the music upload must have started. With a cover upload that throws, musicCover must still hold the file, videoImageURL must be set, and the draft must be saved once. With a cover that finishes after the music, the draft must not be saved until cover is set. A track without art must leave musicCover null and start exactly one upload.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked music file into the app cache, wraps it in an address bean, and tries to pull
- * its embedded album art for a separate cover upload. The bean is then placed into the view
- * model's address list, and the music itself is uploaded through the bean's own upload view model
- * before the draft is saved.
+ * its embedded album art into a cover file. The bean is then placed into the view model's address
+ * list, before any upload starts. After that the cover and the music are uploaded side by side,
+ * the music through the bean's own upload view model, and the draft is saved once both upload
+ * calls have returned.
  */
 package com.alrezo.tornado.compose.wemedia.release
 
@@ -20,10 +21,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-// Uploads the chosen music file, extracts and uploads its album cover, updates the
-// address list and then uploads the background music.
+// Uploads an extracted album cover and stores its URL in the bean. A cover that fails to upload
+// must not stop the music, so every error except cancellation ends here with a message.
+private suspend fun uploadMusicCover(coverFile: File, bean: XcAddressModelsBean) {
+    try {
+        // The cover goes up through a throwaway UploadViewModel, but its callback refreshes
+        // the bean's own upload progress so the UI sees the change.
+        coverFile.uploadFile(UploadViewModel()) {
+            bean.cover = it
+            ToastUtil.showToast("音乐封面上传完成")
+            refresh(bean.uploadViewModel.uploadProcess)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ToastUtil.showToast("音乐封面上传失败")
+    }
+}
+
+// Copies the chosen music file, extracts its album cover, updates the address list and then
+// uploads the cover and the background music.
 private suspend fun uploadMusic(kmpFile: KmpFile, context: Context, viewModel: ArticleReleaseViewModel, oldBean: XcAddressModelsBean? = null) {
     val fileName = kmpFile.getName(context)
     val cacheDir = File(context.cacheDir, "xcmusic").apply {
@@ -47,12 +69,11 @@
     ).apply {
         localMediaWrapper = LocalMediaWrapper(file)
     }
-    runCatching {
-        val file = file
+    val coverFile = runCatching {
         with(MediaMetadataRetriever()) {
             setDataSource(file.path)
-            // Returning null here when the track has no embedded picture sends the chain to the
-            // fallback below, just as a thrown error does.
+            // Returning null here when the track has no embedded picture leaves coverFile null,
+            // just as a thrown error does.
             val albumPictrue = embeddedPicture ?: return@with null
             val cacheDir = File(context.cacheDir, "xcmusic").apply {
                 mkdirs()
@@ -63,20 +84,10 @@
             FileOutputStream(cacheFile).use { outputStream ->
                 outputStream.write(albumPictrue)
             }
-            viewModel.musicCover.value = cacheFile
-            // The cover goes up through a throwaway UploadViewModel, but its callback refreshes
-            // the bean's own upload progress so the UI sees the change.
-            cacheFile.uploadFile(UploadViewModel()) {
-                newBean.cover = it
-                ToastUtil.showToast("音乐封面上传完成")
-                refresh(newBean.uploadViewModel.uploadProcess)
-            }
             cacheFile
         }
-    }.getOrNull() ?: run {
-        // no cover was extracted, either because of an error or because the music has none
-        viewModel.musicCover.value = null
-    }
+    }.getOrNull()
+    viewModel.musicCover.value = coverFile
 
     // A replaced bean keeps its old position. A new bean goes just before the last entry, so a
     // list of 3 gets it at index 2 and the last entry stays last.
@@ -92,11 +103,17 @@
 
     delay(200.milliseconds)
 
-    // The uploaded music URL is stored in videoImageURL, and progress is reported through
-    // newBean.uploadViewModel.
-    file.uploadFile(newBean.uploadViewModel) {
-        newBean.videoImageURL = it
-        ToastUtil.showToast("背景音乐上传完成")
+    // Leaving the scope waits for the cover as well, so the draft is saved after both calls.
+    coroutineScope {
+        if (coverFile != null) {
+            launch { uploadMusicCover(coverFile, newBean) }
+        }
+        // The uploaded music URL is stored in videoImageURL, and progress is reported through
+        // newBean.uploadViewModel.
+        file.uploadFile(newBean.uploadViewModel) {
+            newBean.videoImageURL = it
+            ToastUtil.showToast("背景音乐上传完成")
+        }
     }
     saveDraft(viewModel)
 }
